In the full data update, each callback that ends a part does its own bookkeeping. The news, app property and room list listeners each set a done flag, sometimes a failure flag, and then call the completion check, in slightly differing forms. Some wrap this in a lock on the listener itself, which protects nothing the parts share. It is easy to forget a step or get the order wrong when a callback changes. Please have each part's ending expressed once, with the outcome stated plainly in the callback. When the update ends, and whether it succeeds or fails, must stay the same.

The update is made of parts that end at different times, and each one reports its end by hand. A callback sets the flag of its part, sets `failure` when things went wrong, and calls `finishedPart`. That sequence is written out in the two property callbacks, in three news callbacks and in three room list callbacks. None of the copies is wrong today, but nothing keeps them alike. A callback that sets its flag and forgets the completion check could leave the update hanging, and one that forgets `failure` would report success for a failed part.

The copies have already drifted in form. In the news listener, the finished and failed callbacks hold `synchronized (this)`, while the already-running callback does the same work with no lock. The property callbacks hold no lock either. A reader has to ask whether those differences mean anything, and as far as I can tell they do not.

The lock is the part I want to be sure about before I drop it. Inside an anonymous listener, `this` is the listener, so the news listener and the room list listener hold two different monitors. They never exclude each other, and neither excludes the property callbacks. The comment in the room list's `onFinished` says as much and names the `finished` flag as the real guard against completing twice. All the lock could do is separate two ending callbacks on one listener, and a request should end only once. I rely on that expectation, and I leave the `finished` guard alone.

The shape I settle on is one small method per part: `finishedAppProperties`, `finishedNews` and `finishedLocationManager`. Each takes a `successful` argument, sets its own flag, records the result and runs the completion check. A callback then says one thing, for example `finishedNews(false)`, and the order of the steps lives in one place. I keep the existing `finishedPart` without arguments, because it is still the shared check that all three end in.

I considered giving `finishedPart` a success argument and leaving the flags in the callbacks. That is smaller, but each callback would still have to set the right flag before the call, and that is the step most easily missed. It also does not suit the properties, where other work has to happen between recording the failure and the check. Replacing the flags with a counter or a set of pending parts would go further, but it would change how completion is decided, and nothing here calls for that.

The property part needs the most care. Today the failed request sets `updatedAppProperties` and `failure` before it calls `processLocationManagerAndNews`, and only then calls `finishedPart`. That order matters: the method can start a news download whose listener runs the completion check itself. If the failure were recorded after that, an update could end as a success although its properties had failed. So `finishedAppProperties` records the result first, then starts the dependent parts, then checks, which is the present order for both outcomes.

The final check in that method also has to stay, even though the other parts have their own. A disabled or up-to-date part only sets its flag and does not call `finishedPart`. The comment explaining this moves along with the call, since it is as true in the shared method as it was in the callback.

Recording the result gets its own method, `recordPartResult`, which sets `failure` to true for an unsuccessful part and otherwise does not touch it. Writing `failure |= !successful` would look shorter, but it reads and writes the field even on success. If two parts ended on different threads, a successful one could write back an old false over a failure that had just been set. The plain `if` avoids that, and it matches today's success callbacks, which never touch the field.

Take a news download that is already running, with `failure` false beforehand. Today the callback leaves `news` true and `failure` true and runs the check. With `finishedNews(false)` the two fields end up the same and the same check follows. Now take a room list request that the server rejects with an error code after the properties have failed, so `failure` is already true. Today that callback sets `updatedLocationManager` and leaves `failure` as it is. `finishedLocationManager(true)` does exactly that, so the earlier failure survives. It may look odd to pass true for a rejected request, but the existing comment above that callback says a rejection is not a failure of the update.

The two unsuccessful room list callbacks also call `setUpdateIsPerforming(false)` before ending their part. I leave that call in the callbacks rather than moving it into `finishedLocationManager`. In the success callback, the end of the part comes after the home screen refresh, and the performing flag is probably cleared before that refresh. Moving the clearing into the shared ending could make the screen refresh while an update still seems to be in progress. In both unsuccessful callbacks the flag is still cleared before the part ends, as now.

For callers nothing changes. The application starts this process with a null listener, and the settings screen and the user data update pass one of their own; the constructors and their arguments are untouched. The new methods are private. I am not claiming to improve how the plain boolean fields are seen across threads: the listener locks did not give the parts a common monitor, so that question stands where it stood and would deserve a change of its own.

A test should pin down the outcomes rather than the helpers. Failed properties with both remaining parts skipped should end the update exactly once, as a failure. A news download that is already running should make the update fail, and a rejected room list request alone should not. The most valuable case is failed properties followed by a successful news download and a successful room list: the result must still be a failure, which checks both the early recording and that success never clears it.

@@ -109,32 +109,52 @@
 							DatabaseConnection.getConnection().insert(appProperty);
 							Log.i("Property", appProperty.toString());
 						}
-						updatedAppProperties = true;
-						
-						processLocationManagerAndNews();
-						
-						// A disabled or up-to-date part only sets its flag and never calls
-						// `finishedPart`. This call ends the process when both parts were skipped
-						// that way.
-						finishedPart();
+						finishedAppProperties(true);
 					}
 
 					@Override
 					public void failuredRequest(EgError error) {
 
 						Log.i("ApiConnectionGetPropertyList", "failed");
-						updatedAppProperties = true;
-						failure = true;
-						
-						processLocationManagerAndNews();
-						
-						finishedPart();
+						finishedAppProperties(false);
 					}
 
 				}, EgUserSettingStore.getInstance().getEmail(),
 				EgUserSettingStore.getInstance().getPassword());
 	}
 	
+	/**
+	 * Ends the property part and starts the parts that depend on it. The result is recorded before
+	 * they start, because their callbacks may already end the process.
+	 */
+	private void finishedAppProperties(boolean successful) {
+		updatedAppProperties = true;
+		recordPartResult(successful);
+		processLocationManagerAndNews();
+		// A disabled or up-to-date part only sets its flag and never calls `finishedPart`. This
+		// call ends the process when both parts were skipped that way.
+		finishedPart();
+	}
+
+	private void finishedNews(boolean successful) {
+		news = true;
+		recordPartResult(successful);
+		finishedPart();
+	}
+
+	private void finishedLocationManager(boolean successful) {
+		updatedLocationManager = true;
+		recordPartResult(successful);
+		finishedPart();
+	}
+
+	private void recordPartResult(boolean successful) {
+		// Success leaves the flag alone, so it cannot hide the failure of another part.
+		if (!successful) {
+			failure = true;
+		}
+	}
+
 	private void processLocationManagerAndNews() {
 		// The news download runs as its own `ServerProcess`, and this listener turns its outcome
 		// into the `news` flag.
@@ -144,10 +164,7 @@
 				
 				@Override
 				public void recognizeFinishedServerProcess() {
-					synchronized (this) {
-						news = true;
-						ServerProcessUpdateAllData.this.finishedPart();
-					}
+					finishedNews(true);
 				}
 
 				@Override
@@ -158,18 +175,12 @@
 				public void recognizeProcessIsAlreadyRunning() {
 					// If a news download is already running, the news part is marked done and the
 					// whole update counts as failed.
-					news = true;
-					failure = true;
-					ServerProcessUpdateAllData.this.finishedPart();
+					finishedNews(false);
 				}
 				
 				@Override
 				public void recognizeFailedServerProcess() {
-					synchronized (this) {
-						news = true;
-						failure = true;
-						ServerProcessUpdateAllData.this.finishedPart();		
-					}
+					finishedNews(false);
 				}
 			}, EventApplication.getInstance()));
 		} else {
@@ -251,12 +262,7 @@
 							LocationManagerHomeActivity.getInstance().refreshData();
 						}
 						
-						// This lock is on the anonymous listener, not on the process. The
-						// `finished` flag is what guards against completing twice.
-						synchronized (this) {
-							updatedLocationManager = true;
-							ServerProcessUpdateAllData.this.finishedPart();
-						}
+						finishedLocationManager(true);
 					}
 
 					@Override
@@ -278,15 +284,8 @@
 
 						// A failed request leaves the store and its alarms as they were, but the
 						// update is marked failed.
-						synchronized (this) {
-
-							LocationManagerStore.getInstance()
-									.setUpdateIsPerforming(false);
-							updatedLocationManager = true;
-							failure = true;
-
-							ServerProcessUpdateAllData.this.finishedPart();
-						}
+						LocationManagerStore.getInstance().setUpdateIsPerforming(false);
+						finishedLocationManager(false);
 					}
 
 					// A rejected request, as without an account, ends this part without
@@ -295,12 +294,8 @@
 					public void errorResultCode(String errorCode, String message)
 					{
 						clearStoreOnAnswer();
-						synchronized (this) {
-							LocationManagerStore.getInstance()
-							.setUpdateIsPerforming(false);
-							updatedLocationManager = true;
-							ServerProcessUpdateAllData.this.finishedPart();
-						}
+						LocationManagerStore.getInstance().setUpdateIsPerforming(false);
+						finishedLocationManager(true);
 					}
 				}, false);
 			} else {
